When the network lookup fails for one device, the project tree loses other devices too. A module stops at the first failure, omits its remaining devices and shows the exception itself as a child. Directly below a PMC, a network's root device whose lookup fails stays a bare device, while the network's other members are left out. A failure should affect only its own device. That device stays reachable as a bare entry, or through its network if that can still be found below the same parent, and is never listed both ways. Each failure is still logged.

The tree has two levels where devices are sorted into networks: directly below a PMC and below a module. Both ask the network inspector about each device, and both can hit an ExecutionException. They react differently, and each reaction can cost the user devices that have nothing to do with the failure.

At module level the try block encloses the whole loop over `module.getDevices()`. The first exception therefore ends the loop. Whatever has been gathered stays, the exception object is added as a child, and every device after the failing one is never looked at. The failing device is missing as well. An exception is also an odd thing to put among tree children, since whatever labels the nodes probably expects modules, networks and devices.

At PMC level the catch sits inside the loop, so one failure does not stop the others, and the failing device is added as a plain entry. The loss here is less obvious. A network is listed only when the loop reaches its root device, while a member that is not the root is skipped because it is supposed to be reached by expanding the network. If the root's lookup fails, the root becomes a bare device, no network is listed, and the members are still skipped.

Take a PMC with devices A and B, in no module, where A is the root of a network with B below it. Suppose the lookup for A throws and the one for B returns the network. Today A goes in as a plain entry; B sees a network whose device is not B, finds that it exists in a project network, and is skipped. The list is just A, and B cannot be reached from it. Yet the code has held the right network in `topLevelNetwork` while handling B and simply dropped it.

So the PMC loop should remember the networks it meets through non-root members, as well as the devices whose lookup failed. After the loop, a failed device that turns out to be the root of a remembered network is replaced by that network at the same position. In the example, A is first added plain, B contributes the network, and the result is the network alone, with B below it. The replacement has to wait until the loop is done, because B may come before or after A in `pmc.getMotionDevices()`.

For the module, the natural model is the PMC's own handling: move the try inside the loop, log the exception, keep the device as a plain entry and carry on. Take a module with A, B and C, where A is the root of a network holding B, C belongs to no network, and only B's lookup throws. Today the children are A's network and the exception, and C is gone. With the catch per device, the loop gathers A's network, B and C.

That intermediate result has a flaw of its own: B is now a bare entry and also sits below A's network. The PMC level has this flaw already, since a failed member is added plain even when its root has brought the network in. So both levels need a final step that drops a failed device if a network in the same list already holds it. With that, the module shows A's network and C, which is exactly what it would show had nothing failed.

The order of the two steps matters at PMC level. Suppose B fails in `existsInProjectNetwork` after its top-level network has been found, and A fails too. The network must first take A's place; only then is there a listed network in which B can be found. Run the other way round, the cleanup would find nothing and leave B beside its own network. This is also why the network has to be remembered before the `existsInProjectNetwork` call, which can probably throw as well.

The module needs only the cleanup. Below a module, any top-level node found is added without checking whether its device is the current one, so a member already brings in the network even when the root fails. In that case the root is a plain entry next to its own network, and the cleanup removes it because it counts the root node as part of the network.

Finding a device in a network means walking from the node through its child nodes. I check `getChildNetworkNodes` for null there, because `hasChildren` treats null as a possible answer. The walk uses the model only and makes no further inspector calls, so it cannot fail in the way the lookup did. It also runs only for devices that have failed, so a tree without failures pays nothing beyond two short lists.

I considered retrying the failed lookup, or asking the inspector about every member of the PMC once a root fails. Both add calls to the very service that has just thrown, and a retry gives no reason to expect a different answer. Keying the remembered networks by device in a map would also work, but it would rest on the device's `hashCode`, whereas the present code already relies on `equals` between devices. Plain lists are enough for what should be a handful of entries.

There are limits I accept. If no other device below the same parent yields the network, nothing is known about it and the failed device stays bare, as it does at PMC level now. If the root sits in a module and a member directly below the PMC, the two lists are built separately, so a failed root in the module does not benefit from what the PMC loop learns. Joining them would mean cross-level lookups, which is a larger decision than this fix.

What a caller notices is confined to failures. A module no longer returns an exception among its children, and it writes one log entry for each failed device instead of stopping after the first. A PMC may return a network where it returned the bare root, and no longer repeats a failed member beside its network. Without a failure the list of failed devices is empty and both final steps do nothing. I know of an existing test that calls `getChildren` on a project model and expects a drive in the result; a drive with no network keeps its plain entry, whether its lookup succeeds or fails.

Tests should make the lookup throw for chosen devices. For a module, the failing device should come first, in the middle and last, with every other device still present and no exception in the array. For a PMC, a failing root should be tried with its member both before and after it, expecting the network once at the root's position. A failing member with a healthy root should appear only below the network, and a failing device with no known network should remain a bare entry.

@@ -3,8 +3,9 @@
  * each of its devices that sits in no module, shown either as the root node of its network or as a
  * bare device. A network node's children are its child nodes, and a module's children are the
  * network roots or devices it holds. All network lookups go through one NetworkInspectorUtils held
- * per provider. getElements and getParent return null, so the top level comes from the common
- * provider in this package.
+ * per provider. A failed lookup concerns only its own device: the device stays as a bare device,
+ * unless a network listed below the same parent already shows it. getElements and getParent return
+ * null, so the top level comes from the common provider in this package.
  */
 package com.dravera.pas.motion.common.gui.projecttree;
 
@@ -115,6 +116,11 @@
 		// Modules are added before any device, so a PMC lists its modules first.
 		childrenList.addAll(pmc.getModules());
 		
+		// Devices whose lookup failed, and networks met through a device that is not their root.
+		// They are matched after the loop, as a member may come before or after its root device.
+		List<MotionDevice> failedDevices = new ArrayList<MotionDevice>();
+		List<NetworkNode> memberNetworks = new ArrayList<NetworkNode>();
+		
 		for (MotionDevice motionDevice : pmc.getMotionDevices()) {
 			try {
 				boolean isAssignedToModule = MotionDeviceModuleUtil.isMotionDeviceContainedInModule(motionDevice);
@@ -132,6 +138,11 @@
 				if(topLevelNetwork != null && topLevelNetwork.getDevice().equals(motionDevice)){
 					childrenList.add(topLevelNetwork);
 				} else {
+					// Remembered before the next lookup, which may fail: the network is needed if
+					// its root device could not bring it into the list.
+					if(topLevelNetwork != null){
+						memberNetworks.add(topLevelNetwork);
+					}
 					boolean isNetworkNode = _networkInspector.existsInProjectNetwork(motionDevice);
 					// A device that belongs to a project network without being its root is reached
 					// by expanding that network, so it is not listed at this level.
@@ -143,11 +154,18 @@
 				
 			} catch (ExecutionException ex) {
 				// If a lookup fails, the device is still added as a plain entry so it stays
-				// visible in the tree.
+				// visible in the tree. The steps after the loop take it out again if a network
+				// shows it.
 				MotionLogger.logError(ex);
 				childrenList.add(motionDevice);
-			}
-		}
+				failedDevices.add(motionDevice);
+			}
+		}
+		
+		// The networks have to be in the list before the devices they hold can be found in them.
+		showNetworksOfFailedRoots(childrenList, failedDevices, memberNetworks);
+		removeDevicesShownInNetworks(childrenList, failedDevices);
+		
 		return childrenList;
 	}
 	
@@ -162,8 +180,11 @@
 	private List<Object> getModuleChildrenList(MotionDeviceModule module){
 		ArrayList<Object> childrenList = new ArrayList<Object>();
 		
-		try{
-			for(MotionDevice motionDevice : module.getDevices()){
+		// Devices whose lookup failed; they are checked against the listed networks after the loop.
+		List<MotionDevice> failedDevices = new ArrayList<MotionDevice>();
+		
+		for(MotionDevice motionDevice : module.getDevices()){
+			try{
 				NetworkNode topLevelNode = _networkInspector.getTopLevelNetwork(motionDevice);
 				
 				// Unlike the PMC level, a top-level node found is added once without checking that
@@ -181,15 +202,87 @@
 					childrenList.add(motionDevice);
 				}
 				
-			}
-		} catch (ExecutionException ex) {
-			MotionLogger.logError(ex);
-			// One failure ends the loop for the whole module; the exception object itself is added
-			// as a child after whatever had been gathered.
-			childrenList.add(ex);
-		}
+			} catch (ExecutionException ex) {
+				// The failure concerns this device alone: it is kept as a plain entry, and the
+				// remaining devices of the module are still looked up.
+				MotionLogger.logError(ex);
+				childrenList.add(motionDevice);
+				failedDevices.add(motionDevice);
+			}
+		}
+		
+		removeDevicesShownInNetworks(childrenList, failedDevices);
 		
 		return childrenList;
+	}
+
+	/**
+	 * Put a network in the place of its root device if the lookup for that device failed
+	 * 
+	 * The other members of the network are not listed themselves, so without the network they could
+	 * not be reached.
+	 * 
+	 * @param childrenList children gathered so far, each failed device being a plain entry
+	 * @param failedDevices devices whose lookup failed
+	 * @param memberNetworks networks found through devices that are not their root
+	 */
+	private void showNetworksOfFailedRoots(List<Object> childrenList, List<MotionDevice> failedDevices,
+			List<NetworkNode> memberNetworks){
+		for(MotionDevice failedDevice : failedDevices){
+			for(NetworkNode network : memberNetworks){
+				if(failedDevice.equals(network.getDevice())){
+					childrenList.set(childrenList.indexOf(failedDevice), network);
+					// Several members can have yielded the same network; it is shown once.
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Remove the plain entries of failed devices that a listed network shows anyway
+	 * 
+	 * @param childrenList children gathered so far
+	 * @param failedDevices devices whose lookup failed
+	 */
+	private void removeDevicesShownInNetworks(List<Object> childrenList, List<MotionDevice> failedDevices){
+		for(MotionDevice failedDevice : failedDevices){
+			boolean isShownInNetwork = false;
+			
+			for(Object child : childrenList){
+				if(child instanceof NetworkNode && containsDevice((NetworkNode) child, failedDevice)){
+					isShownInNetwork = true;
+					break;
+				}
+			}
+			
+			if(isShownInNetwork){
+				childrenList.remove(failedDevice);
+			}
+		}
+	}
+	
+	/**
+	 * Check whether a device is that of the given node or of any node below it
+	 * 
+	 * @param networkNode
+	 * @param motionDevice
+	 * @return
+	 */
+	private boolean containsDevice(NetworkNode networkNode, MotionDevice motionDevice){
+		if(motionDevice.equals(networkNode.getDevice())){
+			return true;
+		}
+		
+		// As in hasChildren, a null child list makes the node a leaf.
+		if(networkNode.getChildNetworkNodes() != null){
+			for(Object childNode : networkNode.getChildNetworkNodes()){
+				if(childNode instanceof NetworkNode && containsDevice((NetworkNode) childNode, motionDevice)){
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/** {@inheritDoc} */
